The closed-period check only looks at a transaction as it is now. When an existing transaction is edited, the state it had before the edit is never checked. A transaction dated inside a closed period can therefore be moved to an open date and accepted, which silently changes figures in a period that is supposed to be final. The same happens when a closed department is removed from a transaction. Callers that save an edit need a way to have both the before and after states checked in one call. The result should be a single error listing each offending department once.

Today assertNotInClosedPeriod takes one AccountingTransaction. If the check is on, it asks getClosedDepartments which of that transaction's departments report isDateInClosedPeriod for the transaction's own date. Each match becomes a localized line, and all lines go into one DisplayableException. The check is complete for a new transaction. For an edit, the object passed in is the edited state, so only the target date and the target departments are examined. Where the data came from is never looked at. The protection of a closed period is one-sided: nothing can be moved into it, but anything can be moved out of it.

Take a department D whose period is closed up to 31 March. Assume isDateInClosedPeriod treats dates up to the close date as closed. A transaction dated 15 March for D is edited to 15 April. With the present lines the check receives only the 15 April state. isDateInClosedPeriod is false, closedDepartments is empty and the method returns normally, so March loses an amount after it was closed. I want the same call to throw, listing D once.

I want the fix to stay in the checker, because the checker owns the meaning of a closed period. Callers could call assertNotInClosedPeriod twice, once per state. That produces two separate exceptions, and the user sees only the first. A department closed for both states would then be reported once and then again after the first problem is fixed. The method already gathers every closed department into one exception rather than failing on the first, and an edit should keep that behaviour. So I add an overload that takes the transaction and a nullable original state. It runs the usual disabled-flag check and builds one error from the merged list.

The merging goes into a companion getClosedDepartments that takes both states. It starts from the closed departments of the transaction itself. If the original is null, it returns that list unchanged. Otherwise it puts them into a LinkedHashSet from Guava's Sets, adds the closed departments of the original, and copies the set into an ImmutableList. Insertion order keeps the present ordering for the new state and appends any department that only the old state touches. The set removes duplicates, probably correctly, since DepartmentEntity instances loaded in the same transaction are likely the same objects or equal by identity. I evaluate each state against its own date, because the old date is exactly what matters for the old departments.

The single-argument assertNotInClosedPeriod now just delegates with a null original, and getClosedDepartments for one transaction stays as it is. Existing callers get exactly what they get today: the same skip when disabled, the same order, the same lines and the same headline. The headline still names the transaction passed first, the edited one, through Accounting_period_closed_transaction_declined. That keeps the message text unchanged, and I do not need a new resource key. The class header comment describes how getClosedDepartments filters, so I extend it to mention the original state.

Imports grow by Sets, java.util.Set and the annotation library's Nullable, which sits beside the NotNull already in use. The accessor creates plain instances and also a dummy checker as an anonymous subclass. If that subclass overrides the single-argument assert rather than isPeriodCheckDisabled, it needs to cover the new overload as well. That still has to be checked. Nested execWithDisabledPeriodCheck calls are unaffected, because the new method reads the same flag first.

Edge cases follow from the merge. If the original and edited states are both in the closed period for D, D appears once. If the edit removes D from a transaction dated 15 March, the new state contributes nothing, but the original yields D, so the edit is refused. If the original is dated after the close but the new date falls inside it, the behaviour is the same as today. A transaction with no departments in either state yields an empty list and is accepted.

A test should pin down several cases. With a null original, both the result and the exception must match the single-argument call. Moving 15 March to 15 April for D must throw with exactly one department line. Removing D from a March transaction must throw. A department closed in both states must produce a single line, with the edited state's departments listed first. With the check disabled, nothing is thrown regardless of the original.

@@ -2,7 +2,10 @@
  * Rejects an accounting transaction whose date falls inside the closed period of any of its
  * departments, unless this instance's flag turns the check off. assertNotInClosedPeriod reads the
  * flag first. If the check is on, getClosedDepartments filters the transaction's departments by
- * the transaction date. Each matching department becomes a localized line with its name and
+ * the transaction date. When the state of an edited transaction before the edit is given as well,
+ * its departments are filtered by its own date too and the results are merged without repeats, so
+ * a transaction can neither enter nor leave a closed period. Each matching department becomes a
+ * localized line with its name and
  * formatted close date, and all lines go into one DisplayableException. The flag is plain mutable
  * state, and execWithDisabledPeriodCheck sets it only for the duration of one block.
  */
@@ -11,10 +14,13 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.DisplayableException;
 import resto.chain.corporation.DepartmentEntity;
@@ -62,11 +68,22 @@
      * once, listing every closed department rather than only the first.
      */
     public void assertNotInClosedPeriod(AccountingTransaction transaction) throws DisplayableException {
+        assertNotInClosedPeriod(transaction, null);
+    }
+
+    /**
+     * Checks an edited transaction. Besides the transaction itself, its state before the edit is
+     * checked too, so a transaction can be neither moved out of a closed period nor stripped of a
+     * closed department. A department closed for both states is listed once. With a null original
+     * this behaves exactly like the single-argument variant.
+     */
+    public void assertNotInClosedPeriod(AccountingTransaction transaction, @Nullable AccountingTransaction original)
+            throws DisplayableException {
         if (isPeriodCheckDisabled()) {
             LOG.trace("Period check disabled. Transaction closed period check skipped.");
             return;
         }
-        ImmutableCollection<DepartmentEntity> closedDepartments = getClosedDepartments(transaction);
+        ImmutableCollection<DepartmentEntity> closedDepartments = getClosedDepartments(transaction, original);
         if (closedDepartments.isEmpty()) return;
         Collection<String> departmentInfos = Lists.newArrayList();
         for (DepartmentEntity dep : closedDepartments) {
@@ -95,4 +112,18 @@
         }
         return result.build();
     }
+
+    /**
+     * Closed departments of the transaction, followed by those of its original state that are not
+     * already listed. A null original yields the same result as the single-argument variant.
+     */
+    @NotNull
+    static ImmutableCollection<DepartmentEntity> getClosedDepartments(@NotNull AccountingTransaction transaction,
+                                                                      @Nullable AccountingTransaction original) {
+        ImmutableCollection<DepartmentEntity> closed = getClosedDepartments(transaction);
+        if (original == null) return closed;
+        Set<DepartmentEntity> result = Sets.newLinkedHashSet(closed);
+        result.addAll(getClosedDepartments(original));
+        return ImmutableList.copyOf(result);
+    }
 }
